Scope destruction callbacks only run when a scope is unloaded explicitly by id. When the session ends, every scope still loaded is dropped without its callbacks ever running, and there is no way to unload everything at once. Within one scope, a single throwing callback also stops all later callbacks. Scopes should be torn down completely: all of them at session end, and all of them on demand, latest loaded first. Every callback should get its chance to run even if an earlier one fails, with the failure still reported. No callback should ever run twice.

The session bean keeps a plain list of Scope maps. Each Scope carries its own list of Runnable destruction callbacks. The only code that ever runs those callbacks is unload(id). It walks the list, removes the first scope whose "id" entry equals the given id, then loops over scope.destructionCallbacks and calls run on each. Nothing else runs the callbacks, and the field comment says so outright: "Only unload runs these, once, when the scope is unloaded."

That leaves a real gap in the bean's own job. Callbacks are registered so that whatever lives in a scope can be released when the scope goes away. The Spring integration resolves the current scope through getScope, so it is probably the main source of these callbacks. A scope goes away in two ways, though. It is unloaded explicitly, or the session that owns the Scopes bean ends. In the second case the session-scoped bean is discarded with its list, and every callback registered on a scope that was never unloaded is lost. Beans with destruction logic in a scope that the user simply leaves open never get cleaned up.

The second gap is inside unload itself. The for loop over destructionCallbacks has no protection. If the first callback throws, the exception leaves unload at once and the remaining callbacks never run. The scope has already been removed from the list by then, so nothing can ever call unload again to retry them. That half-destroyed state is permanent.

The "once" in the comment is also only true by accident. The callbacks stay in destructionCallbacks after they run. A caller can add the same Scope object back into getList() and unload it again, and the same callbacks then run a second time. The example bean does put scopes back into the list after unloading by id, although it builds fresh ones.

What I want is a single place in Scope that runs its callbacks the right way, used by every path that destroys a scope. I will write a private runDestructionCallbacks in Scope. It copies the callback list, clears the field, and then runs each copied callback inside a try. It keeps the first RuntimeException and attaches later ones to it as suppressed, and it throws the first one only after every callback has had its turn. Clearing before running makes "at most once per registration" true by construction. It also means a callback that registers another callback while running no longer hits the ConcurrentModificationException the current for-each loop would raise. The new registration lands in the fresh list and waits for a later teardown. Errors are not caught; only RuntimeException is, since Runnable cannot declare checked exceptions.

unload keeps everything it does today: the same match, only the first match, and removal before the callbacks. Its body simply calls scope.runDestructionCallbacks(). The existing comment about removal happening before the callbacks stays accurate.

For tearing down everything, I will add a public unloadAll. It copies the list, clears the real list, and runs each scope's callbacks from the last loaded to the first. Reverse order mirrors the nesting the class already encourages with push and pop. A scope loaded later may well depend on one loaded earlier, so it should go first. Emptying the list before any callback runs matches what unload does for a single scope, so callbacks see a consistent state in both paths. Failures are gathered across scopes the same way they are gathered within one, so one broken scope cannot leave the others undestroyed.

Session end then reduces to calling unloadAll from a method annotated with javax.annotation.PreDestroy. JSF managed beans declared with @ManagedBean and @SessionScoped have that annotation honoured when the session is destroyed, so nothing outside this class needs to wire anything up. That means one new import. I considered implementing HttpSessionBindingListener or registering a session listener instead. Both would drag the servlet API into a class that only speaks JSF today, and a listener would need registration elsewhere. PreDestroy is the hook the bean's own annotations already imply. Note that at that point there is probably no current FacesContext. None of the teardown code touches FacesContext, so that is fine. The scope still stored as a request attribute is not a concern, because that attribute belongs to a request that is already over.

To avoid writing the "keep first, suppress the rest" logic twice, I will add a small private static collect helper on Scopes. The nested static Scope class can call it directly. The helper has to guard against the same exception instance being thrown twice, for example by a callback that rethrows a shared exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would mask the real failure. So when the new exception is the one already kept, it is simply ignored.

Two concrete cases show the difference. Take a session where scopes with ids "a" and then "b" are loaded, "a" holding callback c1 and "b" holding c2, and the session then expires. Today neither c1 nor c2 ever runs and the list is just garbage collected. With the change, destroy calls unloadAll, which empties the list, runs c2, then runs c1. Now take one scope "x" with callbacks c1, which throws IllegalStateException, and c2. Today unload("x") removes the scope, calls c1, and propagates IllegalStateException, so c2 never runs. With the change, c1 throws and is kept, c2 runs, and then the same IllegalStateException propagates from unload. A caller that catches it sees the same exception type as before, and c2 has done its work.

Everything callers rely on stays put. get, getList, getScope, cleanup, push, pop and registerDestructionCallback keep their signatures and behaviour. unload keeps its signature and its first-match, remove-then-run semantics. The only behaviour a caller of unload can observe changing is that later callbacks now run after an earlier one fails, that callbacks cannot run twice, and that a callback registering another while they run no longer raises ConcurrentModificationException. The first two are what the comments already promise or imply. The serialized form of Scope is unchanged, since no fields are added to it. destructionCallbacks is only ever cleared, never replaced.

The comments need mending. The file header says only that unload runs callbacks. It will also describe unloadAll, teardown at session end, the failure handling and the run-once rule. The field comment on destructionCallbacks changes from "Only unload runs these" to naming unload, unloadAll and the end of the session, and states that running them forgets them.

A test should pin down several things. unloadAll runs callbacks of multiple scopes in reverse load order and leaves getList() empty. A throwing first callback does not stop the second, and the first exception is what escapes, with later distinct exceptions present in getSuppressed(). A Scope re-added and unloaded a second time does not rerun its old callbacks. The same exception instance thrown by two callbacks escapes without an IllegalArgumentException. Calling destroy on a bean with scopes still loaded behaves exactly like unloadAll.

@@ -2,8 +2,11 @@
  * Session bean holding the list of scopes loaded in the session, each an id-keyed map with its own
  * destruction callbacks. The scope current in a request lives in a FacesContext attribute: push
  * sets it and returns the previous one, pop restores that value, and cleanup removes it. unload
- * drops a scope from the list and runs its callbacks. Scopes can be nested by pairing each push
- * with a pop in reverse order.
+ * drops a scope from the list and runs its callbacks, unloadAll does so for every scope in reverse
+ * load order, and the end of the session unloads whatever is still loaded. A callback that throws
+ * does not keep the others from running; the first failure is rethrown once all have run, with
+ * later ones suppressed on it. Callbacks run at most once per registration. Scopes can be nested by
+ * pairing each push with a pop in reverse order.
  */
 package com.talvetec.jsf;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.annotation.PreDestroy;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.SessionScoped;
 import javax.faces.context.FacesContext;
@@ -65,12 +69,53 @@
                 // Only the first match is removed, and it is removed before its callbacks run. The
                 // callbacks therefore no longer find it in the list.
                 iterator.remove();
-                for (Runnable callback : scope.destructionCallbacks) {
-                    callback.run();
-                }
+                scope.runDestructionCallbacks();
                 return;
             }
         }
+    }
+
+    /**
+     * Unload every scope, the last loaded first
+     */
+    public void unloadAll() {
+        // The list is emptied before any callback runs, as in unload, so callbacks no longer find
+        // any scope in it.
+        List<Scope> unloaded = new ArrayList<Scope>(list);
+        list.clear();
+        RuntimeException failure = null;
+        for (int i = unloaded.size() - 1; i >= 0; i--) {
+            try {
+                unloaded.get(i).runDestructionCallbacks();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Unload the scopes still loaded when the session ends
+     */
+    @PreDestroy
+    public void destroy() {
+        unloadAll();
+    }
+
+    /**
+     * Keep the first failure and suppress the later ones on it
+     */
+    private static RuntimeException collect(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        // The same exception may be thrown twice, and it cannot suppress itself.
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
@@ -100,7 +145,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Only unload runs these, once, when the scope is unloaded.
+         * Run by unload, by unloadAll and at the end of the session. Running them forgets them, so
+         * each registration runs at most once.
          */
         private List<Runnable> destructionCallbacks = new ArrayList<Runnable>();
 
@@ -135,5 +181,25 @@
         public void registerDestructionCallback(Runnable callback) {
             destructionCallbacks.add(callback);
         }
+
+        /**
+         * Run and forget the destruction callbacks, all of them even if some throw
+         */
+        private void runDestructionCallbacks() {
+            // Cleared first, so a callback registered while these run waits for a later teardown.
+            List<Runnable> callbacks = new ArrayList<Runnable>(destructionCallbacks);
+            destructionCallbacks.clear();
+            RuntimeException failure = null;
+            for (Runnable callback : callbacks) {
+                try {
+                    callback.run();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 }
